The two loops that mark the current server in the frequent and location lists are copies of each other. Any change to how the selected row is found has to be made twice and kept identical. I want a single description of "mark the entry matching the current server" used for both lists, with exactly the same marking result and adapter updates as today.

syncSelectedServers runs the same block twice. It takes a list from ServerListHolder, skips it if null, and walks it in order comparing each entry with VpnInfoManager's current server through isSame. Each entry checked before the match gets isSelect set to false, the first match gets true, and the loop stops there. The list is then handed to its adapter. The frequent block and the location block differ only in which list they read and which adapter they feed. The duplication is the weakness: the unusual rule that entries after the match are left untouched has to be repeated by hand, and the two copies could drift apart.

I move the marking loop into one private helper that takes the list and the current server. syncSelectedServers keeps its null checks and its setServerList calls, because those are where the two lists really differ (frequentServerAdapter against locationServerAdapter). Pulling the adapter call into the helper as well would mean passing a second, differently typed adapter, since ServerListAdapter and ServerAdAdapter are separate classes. Keeping it at the call site is simpler. The helper's parameter is Iterable<ServerInfo>. That fits whatever collection frequentServers and locationServers are, probably a List, and it needs no new import. I look up the current server once at the top of syncSelectedServers and pass it to both calls. Nothing between the two loops changes VpnInfoManager, so comparing against the same object is equivalent to calling getCurrentServer on every iteration.

The edge cases stay as they are. A null list is still skipped, and its adapter is still not updated. If the current server is null, isSame still receives null just as before, so whatever it does with that is unchanged. The early break is kept inside the helper. An entry placed after the match that was selected earlier therefore keeps its flag, which is what the method's comment documents. I leave that comment as it is because it remains accurate. The public name and signature of syncSelectedServers stay the same, so direct calls from tests keep working.

For example, take a current server that is the third of five frequent entries. Under both the present and the new lines, entries one and two end with isSelect false, entry three with true, entries four and five are not touched, and frequentServerAdapter receives the list. If locationServers is null, neither version touches locationServerAdapter.

A test should pin down that the marking outcome is the same in both lists. It should cover a match in the middle, with the entries before it cleared and the ones after it untouched. It should cover no match, with every entry cleared. It should also check that a null list leaves its adapter without a setServerList call.

@@ -105,26 +105,13 @@
      * is skipped and its adapter is not updated.
      */
     public void syncSelectedServers() {
+        ServerInfo currentServer = VpnInfoManager.getInstance().getCurrentServer();
         if (ServerListHolder.get().frequentServers != null) {
-            for (ServerInfo serverInfo : ServerListHolder.get().frequentServers) {
-                if (serverInfo.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
-                    serverInfo.isSelect = true;
-                    break;
-                } else {
-                    serverInfo.isSelect = false;
-                }
-            }
+            markCurrentServer(ServerListHolder.get().frequentServers, currentServer);
             frequentServerAdapter.setServerList(ServerListHolder.get().frequentServers);
         }
         if (ServerListHolder.get().locationServers != null) {
-            for (ServerInfo serverInfo : ServerListHolder.get().locationServers) {
-                if (serverInfo.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
-                    serverInfo.isSelect = true;
-                    break;
-                } else {
-                    serverInfo.isSelect = false;
-                }
-            }
+            markCurrentServer(ServerListHolder.get().locationServers, currentServer);
             locationServerAdapter.setServerList(ServerListHolder.get().locationServers);
         }
     }
@@ -254,4 +241,19 @@
             Analytics.logEvent(TrackEvents.repeatServersListView);
         }
     }
+
+    /**
+     * Walks the servers in order, clearing isSelect on each entry until the first one that isSame
+     * as currentServer, which gets isSelect set; entries after that match are left untouched.
+     */
+    private void markCurrentServer(Iterable<ServerInfo> servers, ServerInfo currentServer) {
+        for (ServerInfo serverInfo : servers) {
+            if (serverInfo.isSame(currentServer)) {
+                serverInfo.isSelect = true;
+                break;
+            } else {
+                serverInfo.isSelect = false;
+            }
+        }
+    }
 }
